Closing out open transfers is not tied to what was actually read. The item list, the per-item totals and the status update each query the live table on their own. A transfer header that becomes open after the item list is read can still be moved to the new status, although its quantities were never counted. The item list and the totals can also disagree with each other. One close-out pass should read and close exactly the same set of open transfer documents. Documents that appear mid-pass should stay open for the next run.

Today the class runs three independent statements against the live tables. Select_Transfer_Item lists distinct item codes from headers with TransacType in '1','2','5','7' and DocStatus 'N'. Select_Transfer_Detail sums Qty for one item under the same filter. Update_Transfer_Status sets DocStatus and last_modified on every header matching " TransacType IN ('1','2','5','7') AND DocStatus = 'N'". The transfer logic in TransferBL calls them in that order. It reads the item cursor, reads one detail cursor per item code, and finally calls Update_Transfer_Status(context, "B").

Nothing ties the three steps to one set of documents. Each statement re-evaluates the filter at the moment it runs. Suppose header A001 of type 2 is open when the item list is read. Header A002 of type 5 is then saved with status 'N' before the update runs. Under the present lines the update's where clause matches both, so A002 becomes 'B' although none of its quantities went through the per-item sums. Its stock movement is lost for good, because the next run only looks at 'N'.

A smaller form of the same gap sits between the two reads. If A002 shares an item code with A001, the detail sum for that item picks up A002's lines. A002's other items are not in the item list. The totals then cover half a document.

The fix I want is a snapshot. Select_Transfer_Item is the first call of a pass, so it records which open headers exist at that moment. The detail query and the update then restrict themselves to those headers. Callers keep calling the same three methods with the same arguments. The TransferBL lines keep compiling and behave the same whenever nothing changes mid-pass, apart from headers with a null DocNo.

I considered other designs. One is to let the caller pass a list of document numbers into each method. That changes public signatures and pushes work into every caller. Another is to compare last_modified with a time taken at the start. But last_modified is written from RBS.LastModifiled, whose format I would have to trust for ordering, and headers saved in the same second would be ambiguous. The class already keeps its working state in static fields, cmdtext and result, so one more static field for the snapshot matches how the file is built.

A header is identified by DocNo together with TransacType, which is how the joins match headers to details. I will key the snapshot on the SQL expression DocNo || '|' || TransacType and compute it in SQLite itself. The same expression then appears on both sides of the comparison, whatever affinity the columns have. To restrict a query I append an IN list of those keys rather than a chain of OR terms per document. A long OR chain builds a deep expression tree. An IN list of literals stays flat however many open transfers there are. In SQLite || binds tighter than IN, so the appended condition parses as the key compared against the list.

The key cannot be ambiguous even if a DocNo contains '|'. TransacType is limited by the filter to single characters, so the last segment after the final separator is always the type. The DocNo values are escaped by doubling single quotes before they go into the literal list. Select_Transfer_Detail already treats the item code that way.

The filter text itself becomes a shared constant for the two aliased reads and the snapshot query, so those three can no longer drift apart. The update keeps its own unaliased where string. ExecuteNonQuery_Update probably hands it straight to the table update, where the alias h does not exist. The key condition helper therefore takes the column prefix as an argument: "h." for the reads, empty for the update.

Select_Transfer_Item now takes the snapshot inside its existing try, then runs the item query with the key condition appended. The snapshot field is cleared first and only assigned once all keys are read. If the key query throws, the catch reports it and returns null as it does today, and the snapshot stays null. If ExecuteQuery returns no cursor, the snapshot also stays null. A null snapshot means the helper returns an empty condition, and every method falls back to exactly the present filter. That also covers any code that calls Update_Transfer_Status without reading first.

Several edge cases follow. An empty snapshot means no open transfers existed at read time, and the helper then yields " AND 1 = 0". The update still goes through ExecuteNonQuery_Update but matches no rows, just as today's update matches no rows when nothing is open. So the result the caller sees in that case comes from the same path as before. Headers with a null DocNo produce a null key and are skipped. Such headers cannot join to any detail line anyway. The difference is that they now stay at 'N' instead of being swept along. Headers without detail lines are still in the snapshot, because it is read from Transac_Header alone. So the Update_Transfer_Status comment about headers with no detail lines stays true.

After a successful update the snapshot is cleared, so a later stray update cannot reuse an old pass. After a failed update it is kept. A retry of the update alone then still targets only what was read, and the next Select_Transfer_Item replaces it anyway. I check success with Boolean.TRUE.equals(result), which works whether the update helper returns a primitive or a boxed value. The method still returns result exactly as before. The timestamp is still fetched before the try, so that exception behaviour does not move.

Take the example again. A001 type 2 exists at read time and A002 type 5 is saved afterwards. The snapshot holds 'A001|2'. The item query adds AND h.DocNo || '|' || h.TransacType IN ('A001|2'). The detail sum for an item shared with A002 only counts A001's lines. The update where clause becomes " TransacType IN ('1','2','5','7') AND DocStatus = 'N' AND DocNo || '|' || TransacType IN ('A001|2')". Only A001 moves to 'B', and A002 waits at 'N' for the next pass. When nothing changes mid-pass, the added condition lists every header the plain filter matches except those with a null DocNo, so results are identical to today apart from those headers.

Comments need mending. The class header says the three methods share the filter. They still do, but they are now also bound to the snapshot taken by the item read. The item, detail and update comments each gain a sentence on that restriction.

A test should insert two open headers with details, call Select_Transfer_Item, insert a third open header with a shared item, and check two things. The detail sum must exclude the third header's lines. After Update_Transfer_Status only the first two headers may be 'B'. A second case should call Update_Transfer_Status with no prior read and confirm every open transfer header still changes as before. A third case should cover no open headers, where the item cursor is empty and nothing is updated.

@@ -3,8 +3,10 @@
  * with TransacType 1, 2, 5 or 7 and DocStatus 'N'. Select_Transfer_Item lists the item codes
  * involved, Select_Transfer_Detail totals quantities for one item, and Update_Transfer_Status
  * moves every such header to a new status. The three share that filter and keep their working SQL
- * and outcome in the static cmdtext and result fields. Two nested classes hold one transfer header
- * and one detail record in static fields.
+ * and outcome in the static cmdtext and result fields. Select_Transfer_Item also records which open
+ * headers exist at that moment, and the detail read and the status update stay on those headers, so
+ * a transfer saved in the middle of a pass is neither summed nor closed until the next pass. Two
+ * nested classes hold one transfer header and one detail record in static fields.
  */
 package com.prirario.smartsalesodoo;
 
@@ -13,26 +15,38 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Transac {
 
     private static String cmdtext;
     private static Boolean result;
 
+    // open transfer filter shared by the reads, written against the header alias h
+    private static final String OPEN_TRANSFER_WHERE = "h.TransacType IN ('1','2','5','7') AND h.DocStatus IN ('N')";
+
+    // DocNo|TransacType keys of the open headers seen by the last Select_Transfer_Item, or null
+    private static List<String> openTransferKeys = null;
+
     public static String TransNo;
     public static String TransStatus;
 
     /**
      * Returns one row per distinct item code, sorted. The inner join with Item drops detail lines
-     * whose code has no Item row. On an exception a message is shown and null is returned, so
-     * callers must handle a null cursor.
+     * whose code has no Item row. It first records the open headers of this pass, which the detail
+     * read and the status update then keep to. On an exception a message is shown and null is
+     * returned, so callers must handle a null cursor.
      */
     public static Cursor Select_Transfer_Item(Context context) {
 
         Cursor cDetail = null;
 
         try {
+            Load_Open_Transfer_Keys();
+
             cmdtext = " SELECT DISTINCT d.ItemCode FROM Transac_Header h INNER JOIN Transac_Detail d ON h.DocNo = d.DocNo AND h.TransacType = d.TransacType INNER JOIN Item ON d.ItemCode = Item.ItemCode " +
-                    "WHERE h.TransacType IN ('1','2','5','7') AND h.DocStatus IN ('N') ORDER BY d.ItemCode";
+                    "WHERE " + OPEN_TRANSFER_WHERE + Open_Transfer_Key_Condition("h.") + " ORDER BY d.ItemCode";
 
             cDetail = SQLiteDB.ExecuteQuery(cmdtext);
         } catch (Exception ex) {
@@ -47,7 +61,8 @@
     /**
      * Groups one item's open lines by TransacType and RTypeCode, so each row carries the summed
      * Qty as SUMQty; for example, two type 2 lines of 3 and 4 with the same RTypeCode give one row
-     * with SUMQty 7. A null item code is concatenated as the text null.
+     * with SUMQty 7. Only headers recorded by the last Select_Transfer_Item are counted. A null
+     * item code is concatenated as the text null.
      */
     public static Cursor Select_Transfer_Detail(Context context, String xItemCode) {
 
@@ -57,7 +72,7 @@
             // escape quotes so the item code cannot break out of the SQL literal
             String xSafeItemCode = xItemCode == null ? null : xItemCode.replace("'", "''");
             cmdtext = " SELECT h.TransacType, d.ItemCode, SUM(d.Qty) AS SUMQty, d.RTypeCode FROM Transac_Header h INNER JOIN Transac_Detail d ON h.DocNo = d.DocNo AND h.TransacType = d.TransacType INNER JOIN Item ON d.ItemCode = Item.ItemCode " +
-                    "WHERE h.TransacType IN ('1','2','5','7') AND h.DocStatus IN ('N') AND d.ItemCode = '" + xSafeItemCode +"' " +
+                    "WHERE " + OPEN_TRANSFER_WHERE + Open_Transfer_Key_Condition("h.") + " AND d.ItemCode = '" + xSafeItemCode +"' " +
                     "GROUP BY h.TransacType, d.ItemCode, d.RTypeCode ORDER BY h.TransacType, d.ItemCode";
 
             cDetail = SQLiteDB.ExecuteQuery(cmdtext);
@@ -72,9 +87,10 @@
 
     /**
      * Sets DocStatus and last_modified on every header matching the same type and 'N' filter as
-     * the queries, including headers that had no detail lines to read. The timestamp is fetched
-     * before the try, so an exception from RBS.LastModifiled reaches the caller instead of
-     * returning false.
+     * the queries, including headers that had no detail lines to read. After Select_Transfer_Item
+     * only the headers it recorded are changed, and a successful update forgets them; without such
+     * a read every matching header is changed. The timestamp is fetched before the try, so an
+     * exception from RBS.LastModifiled reaches the caller instead of returning false.
      */
     public static boolean Update_Transfer_Status(Context context, String xTransferStatus) {
 
@@ -86,8 +102,12 @@
             cvHeader.put("DocStatus", xTransferStatus);
             cvHeader.put("last_modified", lastmodified);
 
-            String xWhereClause = " TransacType IN ('1','2','5','7') AND DocStatus = 'N'";
+            String xWhereClause = " TransacType IN ('1','2','5','7') AND DocStatus = 'N'" + Open_Transfer_Key_Condition("");
             result = SQLiteDB.ExecuteNonQuery_Update(context, "Transac_Header",  xWhereClause, cvHeader);
+
+            if (Boolean.TRUE.equals(result)) {
+                openTransferKeys = null;
+            }
 
         } catch (Exception ex) {
             RBS.MessageBox(context, "ERROR", "Transac.Update_Transfer_Status : " + ex.toString());
@@ -97,6 +117,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records the DocNo|TransacType key of every open transfer header. The keys are only kept
+     * once all rows are read; when the query gives no cursor they stay null and the other methods
+     * fall back to the plain filter. Headers with a null DocNo have no key and are left out.
+     */
+    private static void Load_Open_Transfer_Keys() {
+
+        openTransferKeys = null;
+
+        cmdtext = " SELECT DISTINCT h.DocNo || '|' || h.TransacType AS DocKey FROM Transac_Header h WHERE " + OPEN_TRANSFER_WHERE;
+        Cursor cKeys = SQLiteDB.ExecuteQuery(cmdtext);
+        if (cKeys == null) {
+            return;
+        }
+
+        List<String> xKeys = new ArrayList<String>();
+        try {
+            while (cKeys.moveToNext()) {
+                String xKey = cKeys.getString(0);
+                if (xKey != null) {
+                    xKeys.add(xKey);
+                }
+            }
+        } finally {
+            cKeys.close();
+        }
+
+        openTransferKeys = xKeys;
+    }
+
+    /**
+     * Returns the condition that keeps a query on the recorded headers, with xPrefix put before
+     * the DocNo and TransacType columns. No recorded keys gives an empty condition, an empty
+     * record gives a condition that matches nothing.
+     */
+    private static String Open_Transfer_Key_Condition(String xPrefix) {
+
+        if (openTransferKeys == null) {
+            return "";
+        }
+        if (openTransferKeys.isEmpty()) {
+            return " AND 1 = 0";
+        }
+
+        StringBuilder sbKeys = new StringBuilder();
+        for (String xKey : openTransferKeys) {
+            if (sbKeys.length() > 0) {
+                sbKeys.append(",");
+            }
+            sbKeys.append("'").append(xKey.replace("'", "''")).append("'");
+        }
+
+        return " AND " + xPrefix + "DocNo || '|' || " + xPrefix + "TransacType IN (" + sbKeys.toString() + ")";
     }
 
     /**
